The captcha dialog loads one image when it is created and offers no way to get another. If the picture is hard to read, the user has to cancel and start the whole step again from the screen behind it. Tapping the image should load a fresh captcha for the same code type and phone. An answer typed for the replaced image should be cleared once the new one arrives. If the reload fails, the message should still appear, but the dialog should stay open with the captcha it already has. A failed first load should keep closing the dialog.

The constructor calls requestCode once with the code type and phone it was given, and nothing else in the dialog's setup asks for a captcha again. The cancel button gets a click handler, but the image view gets none, so a tap on the picture does nothing. A captcha is distorted by design, so some images will be unreadable, and for those the only way on is to close the dialog and have the calling screen build a new one. The logout, phone change, login and register flows all construct it with a type and a phone, so all of them share this gap.

The image itself is the natural place for the action. It needs no new layout element, which matters because the layout is a separate resource, and the binding already exposes codeVerifiImgIcon, since the success callback sets its bitmap. The click handler can capture the two constructor arguments directly, as neither is reassigned there, so I see no need for extra fields. A public reload method would be the alternative, but then every calling screen would have to supply a trigger for something that belongs wholly to the dialog.

Reusing requestCode as it stands is not enough, because its callbacks assume there is only ever one load. The failure callback hides the loading dialog, shows the message and always dismisses. That is reasonable when there is no captcha to answer. After a reload it would punish the user for tapping: they have a perfectly visible image, the network drops for a moment, and the whole dialog vanishes.

The state that separates the two cases already exists. verifyInfo is assigned only when a reply carries a non-empty base64 string, so null means nothing has loaded yet. With a first request that fails, verifyInfo is null, and the dialog closes under the present lines and under the new ones. With a loaded captcha followed by a failed reload, the present callback would dismiss; the new one shows the message and leaves the image, verifyInfo and any typed text alone. Whether the server still accepts the earlier captcha after a failed reload is probably the case, but that should be checked against the backend.

On success there is a second trap. Suppose the user has typed "7k" for the first image, gives up and taps it. If only the bitmap and verifyInfo were replaced, "7k" would sit beside a different picture and could be confirmed against it. So when a captcha is being replaced, the text field is emptied. I do this in the success branch, not at the moment of the tap, so that a failed reload costs the user nothing they have typed. The check has to come before verifyInfo is overwritten, or the first load would look like a replacement too. On a first load the field is left as it is, just as now.

A null reply or an empty base64 string still skips the whole block. On a reload that means the old image, the old verifyInfo and the typed text remain together, which is a consistent state. The comment above that condition says such a reply leaves the image blank and verifyInfo null, which would only hold when nothing had loaded before, so it needs rewording. The description at the top of the class likewise says a failed reply dismisses, and has to follow the new rule.

Quick double taps deserve a guard. The handler returns early while the loading dialog is showing, so a second tap does not send a second request behind the first. If the loading dialog can be dismissed by the user, two requests could still overlap; each reply sets the image and verifyInfo together, so the two at least never disagree on screen.

A test should use a fake captcha reply and pin four things: a first failure dismisses; a failure after a loaded captcha keeps the dialog open with its text; a successful reload swaps verifyInfo and empties the field; and a tap during loading sends no further request. The constructor signature and the listener interface need no change, so the existing call sites keep compiling as they are.

@@ -3,9 +3,11 @@
  * constructor builds and sizes the dialog, wires the cancel button and immediately calls
  * requestCode, so loading starts before show is called. A successful reply stores the returned
  * CodeVerifiInfo in verifyInfo and decodes its base64 image into the image view; a failed reply
- * shows the message and dismisses. The positive button does nothing until setPositiveButton, or
- * one of its wrappers, attaches a click handler. That handler writes the typed text into
- * verifyInfo and passes the same object to the listener.
+ * shows the message and, while no captcha has loaded yet, dismisses. Tapping the image requests a
+ * new captcha for the same code type and phone; an answer typed for the old one is cleared. The
+ * positive button does nothing until setPositiveButton, or one of its wrappers, attaches a click
+ * handler. That handler writes the typed text into verifyInfo and passes the same object to the
+ * listener.
  */
 package com.cydenix.base.dialog;
 
@@ -61,6 +63,10 @@
         binding.btnNeg.setOnClickListener(v -> {
             onNegativeClick(v);
         });
+        // 点击图片刷新验证码
+        binding.codeVerifiImgIcon.setOnClickListener(v -> {
+            onRefreshClick(codetype, phone, v);
+        });
         requestCode(codetype, phone);
     }
 
@@ -74,10 +80,15 @@
             @Override
             public void onSuccess(CodeVerifiInfo codeVerifiInfo, String code, String msg) {
                 hideLoading();
-                // A null reply or an empty base64 string leaves the image blank and verifyInfo
-                // null. A later confirm then dismisses without calling the listener.
+                // A null reply or an empty base64 string changes nothing, so a captcha loaded
+                // earlier stays in place. If there is none, the image stays blank and verifyInfo
+                // null, and a later confirm dismisses without calling the listener.
                 if (codeVerifiInfo != null && !TextUtils.isEmpty(codeVerifiInfo.getBase64())) {
                     String data = codeVerifiInfo.getBase64();
+                    if (verifyInfo != null) {
+                        // The typed answer belongs to the image that is being replaced.
+                        binding.codeVerifiEtResult.setText("");
+                    }
                     verifyInfo = codeVerifiInfo;
                     // This drops everything up to the first comma, such as a data-URI header. With
                     // no comma, indexOf returns -1 and substring(0) keeps the whole string.
@@ -94,11 +105,29 @@
             public void onFailed(int code, String response, String msg) {
                 hideLoading();
                 ToastUtils.show(msg);
-                // On a failed request the captcha dialog closes itself after the toast, so the
-                // caller's positive listener is never reached.
-                dismiss();
-            }
-        });
+                // If no captcha has loaded yet, the dialog closes itself after the toast, so the
+                // caller's positive listener is never reached. After a failed refresh it stays
+                // open with the captcha it already has.
+                if (verifyInfo == null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码图片点击事件：重新请求验证码
+     *
+     * @param codeType codeType
+     * @param phone    phone
+     * @param view     view
+     */
+    private void onRefreshClick(String codeType, String phone, View view) {
+        // A tap while a request is still loading is ignored.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        requestCode(codeType, phone);
     }
 
     private void hideLoading() {
